Closing the full-history sheet or the other-drink sheet through these actions only dismisses the sheet. The page behind it keeps showing whatever it drew before, and anyone who wants it brought up to date has to create and invoke a second action for the page refresh. Let whoever creates a sheet-closing action ask for the current page to be refreshed once the sheet has closed. The refresh should happen only if a sheet was actually open, and should match the existing page refresh. Actions created the way they are today must behave exactly as before.

The class bundles the activity's deferred actions behind an int kind. Two of those kinds, 4 and 5, close a sheet: they clear its view-model store and then set its state to null. A third, kind 3, refreshes the fragment on the current page. Nothing joins these jobs. Once kind 4 or 5 has set the state to null it returns Unit, and the page underneath is left as it was.

That matters because both sheets concern the same data the page probably displays: one holds the full history, the other is for logging a drink. After dismissal it is natural to want the page to catch up. Some changes may already reach it through the app's refresh broadcasts, so I do not want to assume every close needs a refresh. It should be something the creator of the action asks for, not a new default.

The cause of the gap is simply how the class is shaped. Its constructor accepts an activity and a kind and stores both, so there is no way to express a preference about what follows the close. The refresh logic, meanwhile, sits inline under kind 3, where the closing kinds cannot reach it without copying it. Both points need attention: one more piece of construction state, and a refresh that more than one kind can call.

I add a three-argument constructor taking a boolean, refreshAfterClose, and keep the two-argument one delegating to it with false. The main activity already builds kinds 3, 4 and 5 with two arguments, and the Kotlin screens and the Wear messenger use the same form, so all of those continue to compile and get an action with the option off. The value is a public final field, in keeping with kind and activity.

The obvious alternative is to add further kinds, say 11 and 12, meaning close and refresh. I decide against that. Every number above 9 currently falls into the default branch and yields the message client, so new numbers would carve exceptions out of that rule. The class also already has several kinds that behave alike, and two more near-duplicates of 4 and 5 would make the numbering harder to read. A flag states the difference directly.

Another route is to leave the class alone and have callers invoke a kind 3 action after a kind 4 one. That works for an unconditional refresh, but the caller would not know whether a sheet was open unless it inspected the state beforehand, because the close always ends with null. The closing branch has already read the args into a local, so it is the right place to decide whether a refresh is warranted.

The refresh body moves into a private static method, refreshCurrentPage, which takes the activity. I keep its conditions as they stand: a null pager does nothing, a null adapter or a position at or beyond the count produces no fragment, a HydrateFragment gets refreshViews, a HistoryFragment gets refreshActiveFragment(true), and any other fragment leads to sendRefreshBroadcasts. Kind 3 becomes a call to that method followed by the same Unit return, so its outcome does not change, and the closing kinds follow the same rules.

Order is important in the closing branches. The refresh goes after the state has been set to null, so whatever the page reads while refreshing sees the sheet as closed. It also means the close is already complete if the refresh does something unexpected. The test for an open sheet uses the local that was read before the state was cleared; reading the state again at that point would always give null and the refresh would never run.

Take kind 4 with a sheet open while the pager is on position 0 of 3 and that page is a HydrateFragment. Under the present lines the state becomes null and the action returns Unit, with refreshViews never called. With refreshAfterClose true, the state still becomes null, then position 0 passes the bounds check against 3, and refreshViews runs once before Unit is returned. With the flag false, or through the two-argument constructor, the result is the present one.

Now take kind 5 with the flag true but logOtherDrinkArgs null, as when a dismiss callback fires twice. The present lines set the state to null regardless, and that remains so. The refresh is skipped because no sheet was open, which avoids repeated work on the second call. If a sheet is open but the pager reports position 3 with a count of 3, the sheet closes, the bounds check gives a null fragment, and nothing is refreshed, just as for kind 3. Args whose view-model store is null still count as an open sheet.

The other kinds pay no attention to the flag. Passing true with kind 3 must not refresh twice, and passing it with kind 10 must still return the message client. I say so in the constructor's comment, since a silently ignored argument is otherwise a small trap. I considered rejecting the combination with an exception, but this class imposes no constraints on kind today, and failing at construction seems harsh for a harmless extra. The header comment also needs to mention the optional refresh, as it describes what kinds 4 and 5 do.

Tests should pin down four things. The two-argument constructor leaves refreshAfterClose false, and closing through it touches no fragment. With the flag set and args present, each of kinds 4 and 5 nulls its own state before the refresh is observed, and the refresh happens exactly once. With the flag set and args null, no refresh happens. Finally, kind 3 deserves a check for each fragment type plus the position-equals-count case, because its logic moves and all three kinds will depend on it.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 9 each call into the activity or its view model and return Unit, while
  * any other kind returns a Wear OS message client. Kinds 1, 6 and 8 all open the full history with
  * false, and kinds 2, 7 and 9 with true, so those kinds behave alike. Kinds 4 and 5 close a sheet
- * by clearing its view-model store and then setting its state to null.
+ * by clearing its view-model store and then setting its state to null. When asked to at
+ * construction, they then refresh the current page as kind 3 does, provided a sheet was open.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
 public final class MainActivityAction implements Function0 {
     public final int kind;
     public final MainActivity activity;
+    /** Whether kinds 4 and 5 refresh the current page after closing an open sheet. */
+    public final boolean refreshAfterClose;
 
+    /** An action that, for kinds 4 and 5, only closes the sheet. */
     public MainActivityAction(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    /**
+     * An action that can also refresh the page behind a sheet it closes. Only kinds 4 and 5 look
+     * at refreshAfterClose; every other kind ignores it.
+     */
+    public MainActivityAction(MainActivity mainActivity, int i, boolean refreshAfterClose) {
         this.kind = i;
         this.activity = mainActivity;
+        this.refreshAfterClose = refreshAfterClose;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,27 +58,7 @@
                 mainActivity.openViewAllHistory(true);
                 return unitSingleton;
             case 3:
-                // Refreshes only the fragment on the current page; a null pager, adapter or
-                // fragment does nothing. The compose home tabs (ring, layers) and the
-                // achievements tab follow the app's refresh broadcasts.
-                ViewPager homeViewPager = mainActivity.viewPager;
-                if (homeViewPager != null) {
-                    int currentItem = homeViewPager.getCurrentItem();
-                    TabPagerAdapter homePagerAdapter = mainActivity.adapter;
-                    // The bounds check keeps getItem from being asked for a position the adapter
-                    // lacks; for example, currentItem 3 with a count of 3 yields null, so nothing
-                    // is refreshed.
-                    final Fragment e = homePagerAdapter != null && currentItem < homePagerAdapter.getCount() ? homePagerAdapter.getItem(currentItem) : null;
-                    if (e != null) {
-                        if (e instanceof HydrateFragment) {
-                            ((HydrateFragment) e).refreshViews();
-                        } else if (e instanceof HistoryFragment) {
-                            ((HistoryFragment) e).refreshActiveFragment(true);
-                        } else {
-                            mainActivity.application.sendRefreshBroadcasts();
-                        }
-                    }
-                }
+                refreshCurrentPage(mainActivity);
                 return unitSingleton;
             case 4:
                 // A null view model makes this kind do nothing.
@@ -84,6 +77,11 @@
                     // This runs even when the args or their store were null, so the state always
                     // ends up null once the view model exists.
                     mutableState.setValue(null);
+                    // The args were read before the state was cleared, so they still tell whether
+                    // a sheet was open.
+                    if (this.refreshAfterClose && historyViewAllArgs != null) {
+                        refreshCurrentPage(mainActivity);
+                    }
                 }
                 return unitSingleton;
             case 5:
@@ -99,6 +97,9 @@
                         }
                     }
                     mutableState2.setValue(null);
+                    if (this.refreshAfterClose && logOtherDrinkArgs != null) {
+                        refreshCurrentPage(mainActivity);
+                    }
                 }
                 return unitSingleton;
             case 6:
@@ -119,4 +120,29 @@
                 return Wearable.getMessageClient(mainActivity);
         }
     }
+
+    /**
+     * Refreshes only the fragment on the current page; a null pager, adapter or fragment does
+     * nothing. The compose home tabs (ring, layers) and the achievements tab follow the app's
+     * refresh broadcasts.
+     */
+    private static void refreshCurrentPage(MainActivity mainActivity) {
+        ViewPager homeViewPager = mainActivity.viewPager;
+        if (homeViewPager != null) {
+            int currentItem = homeViewPager.getCurrentItem();
+            TabPagerAdapter homePagerAdapter = mainActivity.adapter;
+            // The bounds check keeps getItem from being asked for a position the adapter lacks;
+            // for example, currentItem 3 with a count of 3 yields null, so nothing is refreshed.
+            final Fragment e = homePagerAdapter != null && currentItem < homePagerAdapter.getCount() ? homePagerAdapter.getItem(currentItem) : null;
+            if (e != null) {
+                if (e instanceof HydrateFragment) {
+                    ((HydrateFragment) e).refreshViews();
+                } else if (e instanceof HistoryFragment) {
+                    ((HistoryFragment) e).refreshActiveFragment(true);
+                } else {
+                    mainActivity.application.sendRefreshBroadcasts();
+                }
+            }
+        }
+    }
 }
